On the loan step with the ID card, credit report and other documents rows, a row gets its check mark after any successful upload reply, even when the returned list is empty. It then looks finished, yet the step refuses to continue and says the images are missing. The rows also never say how many images they hold. Make each row always match its stored images. With images it should show the check mark and the count after its label, such as （3张）. Without any it should look as it first did. The messages that block leaving the step stay as they are.

The three rows on this step are meant to tell the user which uploads are done. There are two places that mark a row as done, and they follow different rules. When the view is created, a row gets the checked icon only if its list in the loan data is non-null and has a size above zero. When an upload reply arrives, onActivityResult sets the checked icon as soon as the request code matches and the result is RESULT_OK, before it even reads the list out of the reply.

The second rule is the faulty one. RESULT_OK says that the user confirmed the upload screen, not that any image is in it. The list that comes back replaces the stored one as a whole, so an empty reply empties the field while the row still gains, or keeps, its check mark. Whether the upload screen lets a user confirm with nothing selected still has to be checked, but nothing in this handler protects the row if it does.

Take the ID card row with a RESULT_OK reply whose image_data is an empty list. Under the present lines the row shows ic_pay_check_checked and loanUserIdCards becomes that empty list. When the user tries to go on, utilData finds size() == 0, toasts 请上传身份证图片资料 and returns false. The screen says done and the check says missing. After the change the same reply gives a count of 0, so the row goes back to the icons and text from its layout, and the toast agrees with what the user sees.

The second gap is that a check mark says very little. One image and thirty images look the same, and a credit report or a set of property papers can easily run to many pages. With three images stored for the credit row, the present lines show only the check mark. With the new lines the row shows the check mark and its own label followed by （3张）. If the layout text is 个人征信, for instance, it reads 个人征信（3张）. The user can compare that with the paper in hand without opening the upload screen again.

The smallest repair would be to wrap each icon call in onActivityResult in a size test. That stops a fresh false check mark, but it does not clear an old one: a row that already holds images and then receives an empty list would stay checked, because no line here ever takes the icon off. The row needs a real way back to its unfinished look, so drawing it has to handle both states.

Going back means knowing what the row looked like at first. I could name an unchecked icon resource, but the code I am working on names only the checked icon and the arrow, and guessing a resource name risks a build failure or the wrong picture. Reading the look from the TextView itself is safer. getText and getCompoundDrawables give exactly what the layout set up, and setCompoundDrawables puts the same drawables back with the bounds they already carry.

That state belongs together, so I give each row a small private UploadRow that holds the view, its first label and its first icons, with a single show method that takes the list. A positive count sets the checked icon on the left, the arrow on the right and the label with the count. Anything else restores the layout look. Both the view creation path and the upload reply path call show, so one rule replaces two. The three bound TextView fields keep their names and types, because the generated binding class assigns them.

The timing of that first reading matters. LoanActivity keeps one instance of this fragment in mFragment6 and uses it again, so its view may be set up more than once over the fragment's life. If the same TextView were read a second time after a count had been written into it, the label would already contain （3张） and the next drawing would append another one. So rowFor builds a new UploadRow only when the view is a different object from the one the row already holds, and otherwise keeps the first reading. That works whether the base class inflates a fresh view each time or hands back the old one.

The cost is that a row holds on to its view until a new view takes its place. With three small rows in a fragment that its activity keeps anyway, I accept that. Clearing them when the view goes away would throw out the original label in the very case the identity check is there for.

In onActivityResult I read image_data into a local first, show it, and store that same local in the loan data. The stored list and the drawn list are then the same object by construction. The store remains inside the LoanActivity check. Outside that activity the row still reflects the images that came back, as it reacts to the reply today, only now by their number. Any result other than RESULT_OK still touches neither the row nor the data.

A reply that is RESULT_OK but carries no image_data extra yields a null list. The present lines store that null and check the row anyway. countOf treats null as 0, so the row now shows as unfinished, which again matches the verdict of utilData. I do not turn the null into a refusal to store: replacing the list as a whole is what the handler does today, and keeping the old list would be a different decision about what the reply means.

utilData takes its answer from countOf as well. Its results do not change, since null or size zero gives 0 and everything else is positive, and the order of the three tests and their messages remain as they are. LoanActivity calls it with its loan bean before going on, and that call gets the same boolean as before. The gain is that the question of whether a row has images is now written down once, so the display and the exit check cannot drift apart again.

One detail to confirm on a device is how the layout declares its icons. The existing code sets left and right icons, so the layout most likely uses the same sides, and getCompoundDrawables returns those directly. If it uses start and end attributes instead, the resolved left and right icons should be looked at once to be sure that the restored row looks the same as a fresh one. The longer label should also be checked on a narrow screen, since a count of up to three digits adds several characters.

A test should pin down the transitions rather than only the end states. Start a row with a null list and expect the layout text and icons. Send a RESULT_OK reply with three images and expect the check mark and （3张）. Send a reply with one image and expect （1张） with no trace of the earlier count. Then send an empty list and expect the first look again, with utilData returning false. Creating the view again with two stored images should give exactly one （2张）, and a cancelled reply should leave the row and the loan data as they were.

@@ -1,13 +1,15 @@
 /*
  * Shows three upload rows (ID card, credit report, other documents) and keeps their images in the
- * loan data held by LoanActivity. On view creation, each row whose list already holds images gets
- * the checked icon. Tapping a row opens ImagesUploadActivity with that row's current list. A
- * RESULT_OK reply replaces the list in the loan data and checks the row. utilData later confirms
- * that all three lists are non-empty before the step can be left.
+ * loan data held by LoanActivity. A row whose list holds images shows the checked icon and the
+ * number of images; a row without images shows the icons and text from its layout. Rows are drawn
+ * on view creation and again after each upload. Tapping a row opens ImagesUploadActivity with that
+ * row's current list. A RESULT_OK reply replaces the list in the loan data and redraws the row.
+ * utilData later confirms that all three lists are non-empty before the step can be left.
  */
 package com.rensafen.o2o.ui.module.finance.loan;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,13 @@
     protected TextView mTvCredit;
     @BindView(R.id.loan_img_provement_asset)
     protected TextView mTvAsset;
+    /**
+     * Each row remembers the text and icons it had in the layout, so it can go back to them when
+     * its list becomes empty.
+     */
+    private UploadRow mRowIDCard;
+    private UploadRow mRowCredit;
+    private UploadRow mRowAsset;
 
     public LoanStep6Fragment() {
     }
@@ -70,16 +79,15 @@
         if (getActivity() instanceof LoanActivity) {
             data = ((LoanActivity) getActivity()).getLoanData();
         }
+        // The rows read their layout look here, before any count is written into them.
+        mRowIDCard = rowFor(mRowIDCard, mTvIDCard);
+        mRowCredit = rowFor(mRowCredit, mTvCredit);
+        mRowAsset = rowFor(mRowAsset, mTvAsset);
         if (data != null) {
-            // Each row is checked on its own: a null or empty list leaves that row unchecked. The
-            // call sets the left icon to the check mark and the right icon to the arrow, and 0
-            // leaves top and bottom empty.
-            if (data.loanUserIdCards != null && data.loanUserIdCards.size() > 0)
-                mTvIDCard.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_check_checked, 0, R.mipmap.ic_arrows, 0);
-            if (data.loanUserCreditImgs != null && data.loanUserCreditImgs.size() > 0)
-                mTvCredit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_check_checked, 0, R.mipmap.ic_arrows, 0);
-            if (data.loanUserAssetImgs != null && data.loanUserAssetImgs.size() > 0)
-                mTvAsset.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_check_checked, 0, R.mipmap.ic_arrows, 0);
+            // Each row follows its own list: a null or empty list leaves that row unchecked.
+            mRowIDCard.show(data.loanUserIdCards);
+            mRowCredit.show(data.loanUserCreditImgs);
+            mRowAsset.show(data.loanUserAssetImgs);
         }
     }
 
@@ -108,25 +116,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK counts, so a cancelled upload leaves both the icon and the data
+        // Only RESULT_OK counts, so a cancelled upload leaves both the row and the data
         // unchanged. The returned list replaces the field as a whole and is not merged with the
-        // old one.
+        // old one. It may be empty, and the row then goes back to its unchecked look.
         if (requestCode == REQUEST_IDCARD && resultCode == getActivity().RESULT_OK) {
-            mTvIDCard.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_check_checked, 0, R.mipmap.ic_arrows, 0);
+            List images = (List) data.getSerializableExtra("image_data");
+            mRowIDCard.show(images);
             if (getActivity() instanceof LoanActivity) {
-                ((LoanActivity) getActivity()).getLoanData().loanUserIdCards = (List) data.getSerializableExtra("image_data");
+                ((LoanActivity) getActivity()).getLoanData().loanUserIdCards = images;
             }
         }
         if (requestCode == REQUEST_PERSONAL_CREDIT && resultCode == getActivity().RESULT_OK) {
-            mTvCredit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_check_checked, 0, R.mipmap.ic_arrows, 0);
+            List images = (List) data.getSerializableExtra("image_data");
+            mRowCredit.show(images);
             if (getActivity() instanceof LoanActivity) {
-                ((LoanActivity) getActivity()).getLoanData().loanUserCreditImgs = (List) data.getSerializableExtra("image_data");
+                ((LoanActivity) getActivity()).getLoanData().loanUserCreditImgs = images;
             }
         }
         if (requestCode == REQUEST_PROVEMENT_ASSET && resultCode == getActivity().RESULT_OK) {
-            mTvAsset.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_check_checked, 0, R.mipmap.ic_arrows, 0);
+            List images = (List) data.getSerializableExtra("image_data");
+            mRowAsset.show(images);
             if (getActivity() instanceof LoanActivity) {
-                ((LoanActivity) getActivity()).getLoanData().loanUserAssetImgs = (List) data.getSerializableExtra("image_data");
+                ((LoanActivity) getActivity()).getLoanData().loanUserAssetImgs = images;
             }
         }
     }
@@ -139,19 +150,62 @@
      */
     public boolean utilData(LoanBean data) {
         if (data == null) return false;
-        if (data.loanUserIdCards == null || data.loanUserIdCards.size() == 0) {
+        if (countOf(data.loanUserIdCards) == 0) {
             ToastUtils.showToast(getContext(), "请上传身份证图片资料");
             return false;
         }
-        if (data.loanUserCreditImgs == null || data.loanUserCreditImgs.size() == 0) {
+        if (countOf(data.loanUserCreditImgs) == 0) {
             ToastUtils.showToast(getContext(), "请上传个人征信图片资料");
             return false;
         }
-        if (data.loanUserAssetImgs == null || data.loanUserAssetImgs.size() == 0) {
+        if (countOf(data.loanUserAssetImgs) == 0) {
             ToastUtils.showToast(getContext(), "请上传个人其他资料");
             return false;
         }
         return true;
     }
 
+    /**
+     * The rows and utilData both decide by this count, so they cannot disagree. A null list counts
+     * as 0.
+     */
+    private static int countOf(List<?> images) {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * This builds a new row only for a new view. A view seen before may already show a count, and
+     * that must not be read back as its layout text.
+     */
+    private static UploadRow rowFor(UploadRow row, TextView view) {
+        return row != null && row.mView == view ? row : new UploadRow(view);
+    }
+
+    /**
+     * One upload row together with the text and icons its layout gave it.
+     */
+    private static class UploadRow {
+        private final TextView mView;
+        private final CharSequence mLabel;
+        private final Drawable[] mIcons;
+
+        UploadRow(TextView view) {
+            mView = view;
+            mLabel = view.getText();
+            mIcons = view.getCompoundDrawables();
+        }
+
+        void show(List<?> images) {
+            int count = countOf(images);
+            if (count > 0) {
+                // Check mark on the left, arrow on the right; 0 leaves top and bottom empty.
+                mView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_check_checked, 0, R.mipmap.ic_arrows, 0);
+                mView.setText(mLabel + "（" + count + "张）");
+            } else {
+                mView.setCompoundDrawables(mIcons[0], mIcons[1], mIcons[2], mIcons[3]);
+                mView.setText(mLabel);
+            }
+        }
+    }
+
 }
